The jersey sleeves look smeared. Every face of the sleeve band stretches the whole white wool texture over itself, whatever its size. The short, wide side faces show the wool squashed, the square top and bottom faces show it at another scale, and slim arms distort it differently again. The tint is fine, but the grain does not match between faces or between arm types.

The wool should appear at one steady density on every face and both arm types: one wool texel per model pixel, as on a placed wool block. Vertex order and normals should stay as they are.

Right now `drawBox` emits six quads, and every face gets texture coordinates running from 0 to 1 in both directions. The Javadoc says this outright: each face shows the whole texture. The box itself is far from a cube, though. `renderSleevePart` builds it from an x span of ±2.08 (±1.58 for slim), a y band from 1.2 to 3.2 and a z span of ±2.08. All of these are in 1/16 units and multiplied by 0.0625 before `drawBox` sees them. Mapping the full texture onto faces of such different shapes is what distorts the wool.

Take a wide arm. The front face (normal 0, 0, 1) is about 0.26 blocks wide and 0.125 blocks tall, and it still samples u 0..1 and v 0..1. The sixteen texel rows of the wool are packed into two model pixels of height, while the sixteen columns get a little over four. The top face (normal 0, 1, 0) is about 0.26 by 0.26, so it shows the texture square but at a different scale than the sides. On a slim arm the x extent shrinks to about 0.1975 while z stays at 0.26. The front and back faces then compress further horizontally, while the two side faces are unchanged. The same material looks different on every face.

The cause is simply that the UVs are constants and ignore face size. The fix is to derive each face's UV span from its real extent. The wool texture covers one block face, and a block is sixteen model pixels, so a coordinate in block units is already a texture coordinate with one wool texel per model pixel. `drawBox` already receives block units because `renderSleevePart` scales before calling it. So the span of a face in u or v can just be the difference between its two edge coordinates. I will put that factor into a named constant, `UV_PER_BLOCK`, set to 1.0f, next to `WOOL_TEXTURE`. The meaning of the multiplication is then written down once, and if the texture or the desired density ever changes there is one knob to turn.

Per face, the spans work out like this. The ±z faces use the x extent for u and the y extent for v. The ±x faces use the z extent for u and the y extent for v. The ±y faces use the x extent for u and the z extent for v. I compute three values at the top of `drawBox`: `w` from x2 - x1, `h` from y2 - y1 and `d` from z2 - z1. Each corner that used to carry a 1.0F in u or v gets the matching span instead, and every 0.0F stays 0.0F. That keeps the orientation of the texture on each face exactly as before, with u and v growing along the same edges. Only the range shrinks from the full texture to the part that matches the face's size.

With the new lines, a wide front face samples u 0..0.26 and v 0..0.125. That is about 4.16 by 2 texels of wool for 4.16 by 2 model pixels. A wide top face samples 0..0.26 by 0..0.26. A slim front face samples u 0..0.1975 and v 0..0.125, while its side faces keep 0..0.26 by 0..0.125. Every face now shows one texel per model pixel, so the grain lines up in scale across the band and matches the rest of the world.

I considered the other approach the code hints at. The 1/16 sizes exist before scaling in `renderSleevePart`, so it could pass UV spans computed there, or `drawBox` could take the unscaled sizes and divide by sixteen itself. That would spread the texture logic across two methods and widen `drawBox`'s already long parameter list. Deriving the spans inside `drawBox` from the coordinates it already has keeps the change in one place. It also stays correct if someone later changes the box dimensions in `renderSleevePart`.

While the UVs change, the six blocks of near-identical builder chains are also the obvious place to reduce repetition. Every vertex repeats the same `method_56824`, `method_22915`, `method_22913`, `method_22922`, `method_60803`, `method_60831` chain with the same colour, alpha, light and overlay. Only position, UV and normal differ. I pull that chain into a small private `putVertex` method that takes the entry, the consumer, the position, the UV, lighting, colour and the normal. Each corner then becomes one call whose varying arguments are easy to compare against its neighbours. That matters now that the UVs are no longer a simple 0/1 pattern that can be checked at a glance.

The Spanish comment about the four float parameters fully tinting the white texture describes the colour call. It moves with that call into `putVertex`, where it still sits directly above the line it explains. The alpha stays at 1.0F. The normals stay per face and identical to today's values.

Vertex order matters. The Javadoc asks that each face keep its counter-clockwise order as seen from outside. I keep every corner in exactly the position it has now, with only its UV argument changed, so the winding and the normal of each face are the same as before. The sentence about UVs running from 0 to 1 becomes false, so I rewrite it to say the UVs start at 0 at each face's first corner and grow with the face's size in blocks. I also add a line to the `renderSleevePart` Javadoc noting that, because the scaling happens before `drawBox`, one 1/16 unit of sleeve maps to one wool texel.

Edge cases are few. The spans are positive because `renderSleevePart` always passes min before max for every axis, and `drawBox` is private, so no other caller can pass them reversed. All spans stay well under 1, so no face samples beyond the texture and the result does not depend on the render layer's wrap mode. If someone ever made the sleeve larger than a block on some axis, the UVs would go past 1 and would rely on repeat wrapping. For a band on an arm that is not a realistic concern. Float rounding in values like 3.2f - 1.2f times 0.0625 gives spans within a tiny fraction of a texel of the nominal values, which is invisible.

Nothing a caller sees changes. The constructor and `method_4199` are untouched. The feature is still registered with the player renderer the same way, receiving the renderer as its parent. The same consumer, render layer, tint, light and overlay are used. The only observable difference is how the wool grain appears on the sleeve faces.

A test or visual check should pin down that, for the wide and slim boxes, each face's maximum u and v equal that face's extents in block units along the right axes. It should also check that every face's corner order and normal match the current ones. A reference screenshot of the sleeve from the front and the side would confirm that the wool grain has the same size on both.

@@ -26,6 +26,11 @@
 public class JerseySleeveFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     private static final class_2960 WOOL_TEXTURE = class_2960.method_60656("textures/block/white_wool.png");
+
+    // The wool texture covers one whole block face, so one block unit of sleeve surface spans the
+    // full texture. Multiplying block-unit extents by this gives one wool texel per model pixel,
+    // the same grain size as on a placed wool block.
+    private static final float UV_PER_BLOCK = 1.0f;
 
     public JerseySleeveFeatureRenderer(class_3883<class_742, class_591<class_742>> parent) {
         super(parent);
@@ -85,6 +90,8 @@
      * Sizes are in 1/16 units and scaled by 0.0625 at the end. Wide: x ±2.08 is 4.16 units, or
      * 0.26 after scaling. Slim: ±1.58 is 3.16 units. The half-widths differ by 0.5, the same as
      * the 0.5 vs 1.0 shift in the caller. Both use a 2-unit band (y 1.2 to 3.2) and z ±2.08.
+     * Because the scaling happens here, drawBox receives block units and maps each 1/16 unit of
+     * sleeve surface to one wool texel.
      */
     private void renderSleevePart(class_4587 matrices, class_4588 consumer, int light, int overlay, float r, float g, float b, boolean isSlim) {
         float xMin = isSlim ? -1.58f : -2.08f;
@@ -101,40 +108,55 @@
     /**
      * Six faces of four corners each, with one normal per face. Every face lists its corners
      * counter-clockwise as seen from outside, along its normal; keep that order when editing a
-     * face. UVs run from 0 to 1 on every face, so each face shows the whole texture.
+     * face. UVs start at 0 on each face's first corner and grow with the face's size in blocks
+     * (times UV_PER_BLOCK), so every face shows the texture at the same texel density instead of
+     * stretching the whole texture over itself.
      */
     private void drawBox(class_4587 matrices, class_4588 vertexConsumer, float x1, float x2, float y1, float y2, float z1, float z2, int light, int overlay, float r, float g, float b) {
         class_4587.class_4665 entry = matrices.method_23760();
 
+        // Extents of the box in texture units; x1 < x2, y1 < y2 and z1 < z2 as passed by renderSleevePart.
+        float w = (x2 - x1) * UV_PER_BLOCK;
+        float h = (y2 - y1) * UV_PER_BLOCK;
+        float d = (z2 - z1) * UV_PER_BLOCK;
+
+        putVertex(entry, vertexConsumer, x1, y1, z2, 0.0F, 0.0F, light, overlay, r, g, b, 0.0F, 0.0F, 1.0F);
+        putVertex(entry, vertexConsumer, x2, y1, z2, w, 0.0F, light, overlay, r, g, b, 0.0F, 0.0F, 1.0F);
+        putVertex(entry, vertexConsumer, x2, y2, z2, w, h, light, overlay, r, g, b, 0.0F, 0.0F, 1.0F);
+        putVertex(entry, vertexConsumer, x1, y2, z2, 0.0F, h, light, overlay, r, g, b, 0.0F, 0.0F, 1.0F);
+
+        putVertex(entry, vertexConsumer, x2, y1, z1, 0.0F, 0.0F, light, overlay, r, g, b, 0.0F, 0.0F, -1.0F);
+        putVertex(entry, vertexConsumer, x1, y1, z1, w, 0.0F, light, overlay, r, g, b, 0.0F, 0.0F, -1.0F);
+        putVertex(entry, vertexConsumer, x1, y2, z1, w, h, light, overlay, r, g, b, 0.0F, 0.0F, -1.0F);
+        putVertex(entry, vertexConsumer, x2, y2, z1, 0.0F, h, light, overlay, r, g, b, 0.0F, 0.0F, -1.0F);
+
+        putVertex(entry, vertexConsumer, x1, y1, z1, 0.0F, 0.0F, light, overlay, r, g, b, -1.0F, 0.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x1, y1, z2, d, 0.0F, light, overlay, r, g, b, -1.0F, 0.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x1, y2, z2, d, h, light, overlay, r, g, b, -1.0F, 0.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x1, y2, z1, 0.0F, h, light, overlay, r, g, b, -1.0F, 0.0F, 0.0F);
+
+        putVertex(entry, vertexConsumer, x2, y1, z2, 0.0F, 0.0F, light, overlay, r, g, b, 1.0F, 0.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y1, z1, d, 0.0F, light, overlay, r, g, b, 1.0F, 0.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y2, z1, d, h, light, overlay, r, g, b, 1.0F, 0.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y2, z2, 0.0F, h, light, overlay, r, g, b, 1.0F, 0.0F, 0.0F);
+
+        putVertex(entry, vertexConsumer, x1, y1, z1, 0.0F, 0.0F, light, overlay, r, g, b, 0.0F, -1.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y1, z1, w, 0.0F, light, overlay, r, g, b, 0.0F, -1.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y1, z2, w, d, light, overlay, r, g, b, 0.0F, -1.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x1, y1, z2, 0.0F, d, light, overlay, r, g, b, 0.0F, -1.0F, 0.0F);
+
+        putVertex(entry, vertexConsumer, x1, y2, z2, 0.0F, 0.0F, light, overlay, r, g, b, 0.0F, 1.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y2, z2, w, 0.0F, light, overlay, r, g, b, 0.0F, 1.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x2, y2, z1, w, d, light, overlay, r, g, b, 0.0F, 1.0F, 0.0F);
+        putVertex(entry, vertexConsumer, x1, y2, z1, 0.0F, d, light, overlay, r, g, b, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Emits one fully opaque, tinted vertex. Only position, UV and normal differ between the
+     * corners of the sleeve box; colour, light and overlay are the same for all of them.
+     */
+    private void putVertex(class_4587.class_4665 entry, class_4588 vertexConsumer, float x, float y, float z, float u, float v, int light, int overlay, float r, float g, float b, float nx, float ny, float nz) {
         // Los 4 parámetros float r, g, b, 1.0f tiñen por completo la textura blanca
-        vertexConsumer.method_56824(entry, x1, y1, z2).method_22915(r, g, b, 1.0F).method_22913(0.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, 1.0F);
-        vertexConsumer.method_56824(entry, x2, y1, z2).method_22915(r, g, b, 1.0F).method_22913(1.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, 1.0F);
-        vertexConsumer.method_56824(entry, x2, y2, z2).method_22915(r, g, b, 1.0F).method_22913(1.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, 1.0F);
-        vertexConsumer.method_56824(entry, x1, y2, z2).method_22915(r, g, b, 1.0F).method_22913(0.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, 1.0F);
-
-        vertexConsumer.method_56824(entry, x2, y1, z1).method_22915(r, g, b, 1.0F).method_22913(0.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, -1.0F);
-        vertexConsumer.method_56824(entry, x1, y1, z1).method_22915(r, g, b, 1.0F).method_22913(1.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, -1.0F);
-        vertexConsumer.method_56824(entry, x1, y2, z1).method_22915(r, g, b, 1.0F).method_22913(1.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, -1.0F);
-        vertexConsumer.method_56824(entry, x2, y2, z1).method_22915(r, g, b, 1.0F).method_22913(0.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 0.0F, -1.0F);
-
-        vertexConsumer.method_56824(entry, x1, y1, z1).method_22915(r, g, b, 1.0F).method_22913(0.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, -1.0F, 0.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x1, y1, z2).method_22915(r, g, b, 1.0F).method_22913(1.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, -1.0F, 0.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x1, y2, z2).method_22915(r, g, b, 1.0F).method_22913(1.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, -1.0F, 0.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x1, y2, z1).method_22915(r, g, b, 1.0F).method_22913(0.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, -1.0F, 0.0F, 0.0F);
-
-        vertexConsumer.method_56824(entry, x2, y1, z2).method_22915(r, g, b, 1.0F).method_22913(0.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 1.0F, 0.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y1, z1).method_22915(r, g, b, 1.0F).method_22913(1.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 1.0F, 0.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y2, z1).method_22915(r, g, b, 1.0F).method_22913(1.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 1.0F, 0.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y2, z2).method_22915(r, g, b, 1.0F).method_22913(0.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 1.0F, 0.0F, 0.0F);
-
-        vertexConsumer.method_56824(entry, x1, y1, z1).method_22915(r, g, b, 1.0F).method_22913(0.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, -1.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y1, z1).method_22915(r, g, b, 1.0F).method_22913(1.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, -1.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y1, z2).method_22915(r, g, b, 1.0F).method_22913(1.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, -1.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x1, y1, z2).method_22915(r, g, b, 1.0F).method_22913(0.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, -1.0F, 0.0F);
-
-        vertexConsumer.method_56824(entry, x1, y2, z2).method_22915(r, g, b, 1.0F).method_22913(0.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y2, z2).method_22915(r, g, b, 1.0F).method_22913(1.0F, 0.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x2, y2, z1).method_22915(r, g, b, 1.0F).method_22913(1.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
-        vertexConsumer.method_56824(entry, x1, y2, z1).method_22915(r, g, b, 1.0F).method_22913(0.0F, 1.0F).method_22922(overlay).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
+        vertexConsumer.method_56824(entry, x, y, z).method_22915(r, g, b, 1.0F).method_22913(u, v).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
     }
 }
